The international news test stops at the footer once a load-more fails, so a failure that also emptied, repeated or reordered the loaded news would go unnoticed. After such a failure the test should also establish that both news are still listed and each still opens its own article.

After the unreachable answer goes to InternationResultCallback, the only thing the test checks is that getFooterViewsCount is 0. That says the loading footer is gone, but nothing about the news the reader already had. A load-more that fails should cost the reader nothing, and a list that has lost all its rows has no footer either, so the present check can't tell a clean recovery from a wiped list.

I want the check to go through the rows themselves and not only their number. A count of 2 would still pass if the two news changed places or if one appeared twice. Touching each row and reading news_id from the started intent covers order and identity together, and touchRow already does the touching. I put this in a small helper that takes the expected ids in row order, so the test states them in one line and another list can use the same check later.

Take a callback that clears the adapter on failure: today the footer count is 0 and the test passes, while with the new check the count comparison expects 2 and gets 0. If the rows came back swapped, the footer and the count would both look right, but row 0 would give w5002 where w5001 is expected, and the message names the row. A row that starts nothing makes touchRow return null, so the helper asserts on that first and fails with a readable message instead of a null pointer exception.

The order of the checks matters. A list's adapter counts its footer views as rows once it has any, so the footer check stays ahead of the row check and a leftover footer is still reported as a footer. I expect the callback to leave the rows alone already, so this probably needs no change in the screen, though running the test has to confirm it. The test's description should mention the surviving news as well.

@@ -88,7 +88,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The international news list two news; each opens its own article; a load-more that fails takes its footer away. */
+    /** Checks that a list holds one row for each of the given article ids, in that order, and that each row opens its own. */
+    static void assertRowsOpen(Activity activity, ListView list, String... ids) {
+        // The count includes footer views, so callers check first that no footer is left.
+        assertEquals(ids.length, list.getAdapter().getCount());
+        for (int position = 0; position < ids.length; position++) {
+            Intent opened = touchRow(activity, list, position);
+            assertTrue("row " + position + " opens nothing", opened != null);
+            assertEquals("row " + position, ids[position], opened.getStringExtra("news_id"));
+        }
+    }
+
+    /**
+     * The international news list two news; each opens its own article; a load-more that fails takes
+     * its footer away and leaves both news in place.
+     */
     @Test
     public void internationalNewsOpenTheirOwnArticle() throws Exception {
         InternationNewsActivity activity = Robolectric.buildActivity(InternationNewsActivity.class,
@@ -107,6 +121,8 @@
         // its failure branch without any network call.
         new InternationResultCallback(activity, false).handle(unreachable());
         assertEquals(0, activity.listView.getFooterViewsCount());
+        // The news loaded before the failure must still be there and still open their articles.
+        assertRowsOpen(activity, activity.listView, "w5001", "w5002");
     }
 
     /** The research reports list two reports; each opens its own report; a load-more that fails takes its footer away. */
